The phone-call and loading-dialog helpers in `BaseActivity` repeat themselves and carry logic that does no useful work. The placeholder number is written out twice inside a branch meant only for non-blank numbers. The permission result is received untyped and then cast to `Boolean`. Both `startLoadingDialog` variants hold the same creation code, and `stopLoadingDialog` nests a null check around a forced unwrap.

Please simplify these helpers so that each rule is stated once. Screens that use them must keep compiling and see the same dialogs, toasts and call behaviour as today.

These helpers work, but they say several things twice. In `callTel`, the branch is entered only when `StringUtils.isNotBlank(tel)` holds, yet inside it both the dialog text and the `doCall` argument use `tel ?: "000-00000000"`. In the loading helpers, the two `startLoadingDialog` functions have the same body except for the value given to `showMessage`. A change to how the dialog is created therefore has to be made in both places, and nothing would flag one that is missed.

The fallback number exists because the compiler learns nothing about `tel` from `isNotBlank`, so `tel` stays a `String?` inside the branch and has to be unwrapped somehow. I would rather put the null check in the condition, as `tel != null && StringUtils.isNotBlank(tel)`. The parameter is then smart cast to `String`, also inside the anonymous click callback, because a function parameter cannot be reassigned. Using `tel!!` would satisfy the compiler too, but it would only swap one piece of noise for another. The KDoc sentence about the `?:` fallbacks becomes false, so I replace it with one saying that null is treated as blank.

For `callTel("12345")`, the present lines put 12345 in the dialog text and pass "12345" to `doCall`, and the new lines do the same. For `callTel(null)`, the result today depends on what `isNotBlank` returns for null. By its name it is probably false, which leads to the toast the KDoc describes, but that still has to be checked in `StringUtils`. With the new condition, null always takes the toast path. Only if `isNotBlank(null)` were true would a caller notice a difference: today it would get a dialog offering to dial the placeholder number.

In `doCall`, the observer is declared as `Observer<Any>`, so its `onNext(t: Any)` has to cast and forward to a second `onNext(t: Boolean)`. `RxPermissions.request` emits `Boolean` values, so an `Observer<Boolean>` can receive them directly, and the forwarding overload and its cast can go. For an emitted `true`, the present code passes through two calls before reaching `if(t)`, while the new code reaches it in one. An emitted `false` reaches the same `if` with the same value.

I considered subscribing with two lambdas, which would be shorter still. However, RxJava's lambda observer catches an exception thrown by the value callback and passes it to the error callback. A failure while starting the call could then turn into a toast, where today it is not routed that way by this observer. That is a change of behaviour, so I keep the explicit observer object and correct only its type.

For the loading dialog, I move the shared body into a private `showLoadingDialog(message: String?)`, which both public variants call. Making the parameter of the public `startLoadingDialog(message: String)` nullable, or giving it a default value, would also work, but it would widen or alter a signature that subclasses use. `ConfigAty`, for example, calls `startLoadingDialog()` and `stopLoadingDialog()` without arguments, and both calls stay valid. Within the helper, `loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }` still creates the dialog only when the field is null and stores it for reuse.

In `stopLoadingDialog`, the outer null check exists only to make `loadingDialog?.isShowing!!` safe. A single `loadingDialog?.isShowing == true` covers all three cases. A null field gives null, which is not equal to true, so nothing is dismissed. A dialog that is not showing gives false, and one that is showing gets dismissed. The field is still set to null afterwards in every case, so the next start builds a fresh dialog as before.

A test should pin down that `callTel(null)` and `callTel("")` show no dialog, and that a real number reaches the dialog text unchanged. For the loading helpers, it should check that two starts in a row reuse one dialog, that the variant without arguments passes a null message even after an earlier start with text, and that stopping twice is harmless.

@@ -178,19 +178,19 @@
 
     /**
      * A blank number only shows a toast. Otherwise a confirmation dialog appears, and its positive
-     * button calls doCall. The ?: fallbacks apply only when tel is null.
+     * button calls doCall. A null number is treated as blank.
      */
     fun callTel(tel: String?) {
-        if (StringUtils.isNotBlank(tel)) {
+        if (tel != null && StringUtils.isNotBlank(tel)) {
             MaterialDialog.Builder(this).title(R.string.tip_title)
                     .titleColorRes(R.color.colorTitle)
                     .contentColorRes(R.color.colorTitle)
-                    .content(CompatUtils.fromHtml(getString(R.string.tip_call_tel, tel ?: "000-00000000")))
+                    .content(CompatUtils.fromHtml(getString(R.string.tip_call_tel, tel)))
                     .negativeText(R.string.btn_cancel)
                     .positiveText(R.string.btn_call)
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                            doCall(tel ?: "000-00000000")
+                            doCall(tel)
                         }
                     }).show()
         } else {
@@ -202,14 +202,8 @@
         // CALL_PHONE is requested at runtime. ACTION_CALL is started only when the result is true,
         // and a refusal shows a toast.
         RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-                .subscribe(object : io.reactivex.Observer<Any> {
-                    override fun onNext(t: Any) {
-                        // Results arrive typed as Any. They are cast to Boolean and passed to the
-                        // typed overload below.
-                        this.onNext(t as Boolean)
-                    }
-
-                    fun onNext(t: Boolean) {
+                .subscribe(object : io.reactivex.Observer<Boolean> {
+                    override fun onNext(t: Boolean) {
                         if(t){
                             val intent = Intent(Intent.ACTION_CALL)
                             intent.data = Uri.parse("tel:$tel")
@@ -239,28 +233,24 @@
     }
 
     fun startLoadingDialog() {
-        // Created lazily and reused until stopLoadingDialog clears it. This variant passes a null
-        // message.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog?.showMessage(null)
-        loadingDialog?.show()
+        // This variant passes a null message.
+        showLoadingDialog(null)
     }
 
     fun startLoadingDialog(message: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog?.showMessage(message)
-        loadingDialog?.show()
+        showLoadingDialog(message)
+    }
+
+    private fun showLoadingDialog(message: String?) {
+        // Created lazily and reused until stopLoadingDialog clears it.
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.showMessage(message)
+        dialog.show()
     }
 
     fun stopLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog?.isShowing!!) {
-                loadingDialog?.dismiss()
-            }
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
         }
         // Cleared even when the dialog was not showing, so the next start always creates a fresh
         // dialog.
